Fetching the live streaming setting gives the caller no outcome. The call ends the same way whether the server enables streaming, disables it or sends nothing usable, so a caller reading preferences afterwards cannot tell a fresh answer from an old one. It should report which of the three happened. What gets saved must stay as it is, and callers that ignore the outcome must keep working.

Today getLiveStreamingSetting declares no return type, so its only product is what it writes to the shared preferences. With status 200 and a non-null setting it saves the enabled flag. It then leaves early if isEnabled is false, and otherwise goes on to save the account fields. If the condition fails, or an exception reaches the catch, the function also just ends. The caller gets Unit in every case, and a failure leaves a trace only through generateErrorMessageFromException.

That matters because the preferences persist between calls. If an earlier call stored an enabled flag of true and the next one fails before saving anything, the flag still reads true, exactly as it would after a fresh positive answer. The function already knows which branch it took, so the natural fix is to return that knowledge instead of making the caller infer it from stored values.

I prefer a small enum, LiveStreamingStatus, with Enabled, Disabled and Unavailable. A plain Boolean would merge "the server said no" with "there was no answer", which is the very distinction that is missing. A nullable Boolean could carry all three cases, but Java code in this app would have to treat null as a third meaning, and that is easy to get wrong. Handing back the parsed setting would pass the username and SIP password around again, although the function already stores them. The enum can sit directly above the function, since nothing else needs it.

Two inputs show the difference. For status 200 with isEnabled false, the present code stores false and returns Unit; the new code stores the same false and returns Disabled. For status 200 with a null setting, the present code skips the whole block and returns Unit, while the new code skips the same block and returns Unavailable. When isEnabled is true, Enabled is returned only after saveLiveStreamingSipServer, the last save, so it also means that every field was handed to the preferences helper. One edge case needs care: if a save throws partway, the enabled flag may already be stored although the result is Unavailable. The comment on the enum therefore promises only that the preferences may be out of date, not that they are untouched.

The saves, their order and the exception handling stay as they are. A caller that discards the result still compiles from source, in Kotlin and in Java, but the compiled method signature changes, so calling code has to be rebuilt together with this class. A test should pin down all three outcomes: an enabled setting, a disabled one where only the flag is written, and a missing setting. It should also cover an exception inside the try block, which has to be logged and reported as Unavailable instead of reaching the caller.

@@ -185,8 +185,24 @@
         return null
     }
 
+    /**
+     * The outcome of getLiveStreamingSetting. Enabled and Disabled are the server's answer.
+     * Unavailable means that no usable setting was received or that saving it failed, so the
+     * stored preferences may be out of date.
+     */
+    enum class LiveStreamingStatus
+    {
+        Enabled,
+        Disabled,
+        Unavailable
+    }
+
+    /**
+     * This blocks the caller. The received setting is saved in the default shared preferences,
+     * and the returned status tells whether those preferences reflect a fresh server answer.
+     */
     @SuppressLint("NewApi")
-    fun getLiveStreamingSetting(context: Context) {
+    fun getLiveStreamingSetting(context: Context): LiveStreamingStatus {
         //preferences needed for updating sharedPrefs
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -213,7 +229,7 @@
                 SharedPreferencesHelper.saveLiveStreamingEnabled(sharedPreferences, setting.isEnabled)
 
                 if (setting.isEnabled == false)
-                    return
+                    return LiveStreamingStatus.Disabled
 
                 // These fields are written only while streaming is enabled. Each value is saved as
                 // received.
@@ -223,11 +239,17 @@
                 SharedPreferencesHelper.saveLiveStreamingDomain(sharedPreferences, setting.domain)
                 SharedPreferencesHelper.saveLiveStreamingAuthenticationName(sharedPreferences, setting.authenticationName)
                 SharedPreferencesHelper.saveLiveStreamingSipServer(sharedPreferences, setting.sipServer)
+
+                // Reported only once every field has been saved.
+                return LiveStreamingStatus.Enabled
             }
         }
         catch (ex: Exception) {
             generateErrorMessageFromException(ex, "getLiveStreamingSetting")
         }
+
+        // Reached when the response held no usable setting, or after an exception was logged.
+        return LiveStreamingStatus.Unavailable
     }
 
     /**
